When a case in the highlighter config test fails, the report says too little to act on. The list comparisons show only the expected and actual item strings, not the JSON that was written or what the config file holds after the load. Boolean checks fail with a bare "expected true". The ColorCodec checks print colors as signed decimals, which are hard to read. Failures should name the input, show the file state after the load, and print colors as eight-digit hex, the form the rest of the test uses. No check may become weaker.

Every load case in this test goes through the same helper. It deletes the config file, writes the given JSON unless it is null, calls HighlighterConfigManager.load, and maps the snapshot to "id=AARRGGBB" strings. Each case then compares that list and sometimes reads the file back. The checks themselves are sound. The weakness is in what a failure tells the reader.

Look at fileIsSanitizedAndLeftAsItIs. If sanitizing breaks, assertEquals on the list shows two lists. It does not show whether load also rewrote the file, or whether it fell back to defaults because it thought the JSON was invalid. Those are different bugs with different fixes, and telling them apart needs the file content after the load. The assertFalse on shouldHighlightHotbar and the assertEquals on the open-menu key have no message at all. noFileWritesDefaults uses assertTrue on a contains call, so a failure says only "expected: <true> but was: <false>" and hides the file that was written. invalidFileGivesDefaultsAndIsLeftAsItIs compares only a size. A failure there reports a count such as 2 instead of 5 and says nothing about which items came out. legacyProfilesFillEmptyItemsAndFileIsRewritten already passes the written text to its assertTrue, and that is the pattern I want to extend to the other cases.

The ColorCodec checks have a different problem. An OptionalInt that fails prints as OptionalInt[-871126583], and a failing normalize prints a signed int. Neither matches the "#CC13A9C9" style used in the inputs and in the rest of the file. The loop over invalid inputs passes the input as its message, which helps. It still does not show what parseHex returned, and for the null entry there is no message at all.

For the load cases I want a failure message that carries the input JSON, or "<no file>" when it is null, together with the current content of the config file. JUnit's assertEquals, assertTrue and assertFalse accept a message supplier, and that fits here. It is evaluated only on failure. In assertEquals(expected, load(json), context(json)) the supplier runs after load has executed, so it reads the file as load left it. Reading a file can throw IOException, which a Supplier cannot throw, so the helper catches it and puts the exception text in the message instead of failing while building the message. A missing file is reported as "<missing>" rather than raising NoSuchFileException. Using a supplier also costs nothing when the tests pass, because the file is not read again on the success path.

An alternative is to change load itself to return the file text along with the list. That would touch every caller's comparison and change what each case compares, and the class comment describes each case as comparing one list. Keeping load as it is and adding a message helper leaves every check exactly as strong as before.

In noFileWritesDefaults I read the written file into a local variable once and pass it as the assertTrue message, as the legacy case does. The list comparison there gets context(null). In the sanitizing case the three in-memory checks get context(json). The final byte-for-byte comparison keeps its expected and actual values and gains a plain message stating the rule, that load must not rewrite a file it only cleaned in memory. The invalid case moves its literal into a local json variable so the same text serves as input, expected file content and message. The literal is still "{\"items\": [ oops". The size check stays at 5, and its message now lists the items returned plus the context.

For ColorCodec I add assertParses and assertNormalizes. Each computes the actual value once and asserts the same equality as before, OptionalInt.of(expected) against parseHex(input) and expected against normalize(input). The message prints expected and actual with %08X, the same format the load helper uses for item colors. A small hex(OptionalInt) helper prints "empty" for an absent value. The invalid-input loop keeps assertEquals(OptionalInt.empty(), parsed) and reports what came back. A describe helper quotes the input so that the empty string and " cc13a9c9 " stay distinguishable in the report and null shows as parseHex(null). Inside the lambdas, the loop variable invalid and the local parsed are effectively final, so they can be captured.

Two examples. Suppose normalize left 0x0013A9C9 unchanged. Today the report reads "expected: <-871126583> but was: <1288649>". With the new message it reads "normalize(0013A9C9) should give CC13A9C9 but gave 0013A9C9", which points straight at the missing alpha default. Suppose load treated the sanitizing JSON as invalid. Today the list comparison shows the five defaults against two expected items. The new message adds the input JSON and shows the file after the load, unchanged. That tells the reader the parse failed rather than that the file was rewritten.

The only new import is java.util.function.Supplier for the context helper's return type. The names, expected values and compared expressions of the existing cases stay as they are, so nothing passes now that failed before, and nothing fails now that passed. The class comment remains true, because load still returns one list per case. The existing comments inside colorCodecRules still describe the inputs they sit above, so they stay untouched.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,11 +34,46 @@
                 .map(item -> item.itemId + String.format("=%08X", item.color)).toList();
     }
 
+    // Failure message for a load case: the JSON that was written (or that there was no file) and
+    // what the file holds now, so a failure shows whether load kept, rewrote or replaced it.
+    private static Supplier<String> context(String json) {
+        return () -> {
+            String now;
+            try {
+                now = Files.exists(CONFIG) ? Files.readString(CONFIG) : "<missing>";
+            } catch (IOException e) {
+                now = "<unreadable: " + e + ">";
+            }
+            return "input: " + (json == null ? "<no file>" : json) + "\nfile after load: " + now;
+        };
+    }
+
+    private static String hex(OptionalInt color) {
+        return color.isPresent() ? String.format("%08X", color.getAsInt()) : "empty";
+    }
+
+    private static String describe(String input) {
+        return "parseHex(" + (input == null ? "null" : "\"" + input + "\"") + ")";
+    }
+
+    private static void assertParses(int expected, String input) {
+        OptionalInt actual = ColorCodec.parseHex(input);
+        assertEquals(OptionalInt.of(expected), actual,
+                () -> describe(input) + " should give " + String.format("%08X", expected) + " but gave " + hex(actual));
+    }
+
+    private static void assertNormalizes(int expected, int input) {
+        int actual = ColorCodec.normalize(input);
+        assertEquals(expected, actual,
+                () -> String.format("normalize(%08X) should give %08X but gave %08X", input, expected, actual));
+    }
+
     @Test
     void noFileWritesDefaults() throws IOException {
         assertEquals(List.of("minecraft:totem_of_undying=CCFF9C00", "minecraft:ender_pearl=CC13A9C9", "minecraft:golden_apple=CCE8A200",
-                "minecraft:enchanted_golden_apple=CC9E57D3", "minecraft:end_crystal=CCA35BFF"), load(null));
-        assertTrue(Files.readString(CONFIG).contains("\"openMenuKey\": \"key.keyboard.h\""));
+                "minecraft:enchanted_golden_apple=CC9E57D3", "minecraft:end_crystal=CCA35BFF"), load(null), context(null));
+        String written = Files.readString(CONFIG);
+        assertTrue(written.contains("\"openMenuKey\": \"key.keyboard.h\""), written);
     }
 
     @Test
@@ -50,11 +86,11 @@
         // entry's color 5 wins, and normalize turns 00000005 into CC000005, but the item keeps the
         // first entry's place ahead of stone. The nothing, air, "bad id" and id-less entries are
         // all dropped.
-        assertEquals(List.of("minecraft:ender_pearl=CC000005", "minecraft:stone=FFFFFFFF"), load(json));
-        assertFalse(HighlighterConfigManager.shouldHighlightHotbar());
-        assertEquals("key.keyboard.j", HighlighterConfigManager.getOpenMenuKeyTranslation());
+        assertEquals(List.of("minecraft:ender_pearl=CC000005", "minecraft:stone=FFFFFFFF"), load(json), context(json));
+        assertFalse(HighlighterConfigManager.shouldHighlightHotbar(), context(json));
+        assertEquals("key.keyboard.j", HighlighterConfigManager.getOpenMenuKeyTranslation(), context(json));
         // Cleaning happens in memory only; the file keeps every byte.
-        assertEquals(json, Files.readString(CONFIG));
+        assertEquals(json, Files.readString(CONFIG), "load rewrote a file it only had to clean in memory");
     }
 
     @Test
@@ -66,7 +102,8 @@
         // The top-level items list is empty, so the active profile b fills it and profile a's
         // stone is ignored. "#00FF00" reads as FF00FF00, but the later Diamond's 8000FF00 replaces
         // it. A missing or unreadable color gives CCFFFFFF.
-        assertEquals(List.of("minecraft:diamond=8000FF00", "minecraft:apple=CCFFFFFF", "minecraft:stone=CCFFFFFF"), load(json));
+        assertEquals(List.of("minecraft:diamond=8000FF00", "minecraft:apple=CCFFFFFF", "minecraft:stone=CCFFFFFF"), load(json),
+                context(json));
         String written = Files.readString(CONFIG);
         assertTrue(written.contains("\"minecraft:diamond\"") && !written.contains("profiles"), written);
     }
@@ -74,21 +111,24 @@
     @Test
     void invalidFileGivesDefaultsAndIsLeftAsItIs() throws IOException {
         // Unparseable JSON gives the five defaults and leaves the file untouched.
-        assertEquals(5, load("{\"items\": [ oops").size());
-        assertEquals("{\"items\": [ oops", Files.readString(CONFIG));
+        String json = "{\"items\": [ oops";
+        List<String> items = load(json);
+        assertEquals(5, items.size(), () -> "expected the five defaults, got " + items + "\n" + context(json).get());
+        assertEquals(json, Files.readString(CONFIG), "load rewrote a file it could not parse");
     }
 
     @Test
     void colorCodecRules() {
-        assertEquals(OptionalInt.of(0xCC13A9C9), ColorCodec.parseHex("#CC13A9C9"));
-        assertEquals(OptionalInt.of(0xCC13A9C9), ColorCodec.parseHex(" cc13a9c9 "));
-        assertEquals(OptionalInt.of(0xFF13A9C9), ColorCodec.parseHex("#13a9c9"));
+        assertParses(0xCC13A9C9, "#CC13A9C9");
+        assertParses(0xCC13A9C9, " cc13a9c9 ");
+        assertParses(0xFF13A9C9, "#13a9c9");
         // A '+' would pass Integer.parseUnsignedInt, so only the regex rejects "#+C13A9C9".
         // "##..." still keeps one '#' after stripping, and "#1CC13A9C9" has nine digits.
         for (String invalid : new String[]{null, "", "#", "#13A9C", "#1CC13A9C9", "#GG13A9C9", "##CC13A9C9", "#+C13A9C9"}) {
-            assertEquals(OptionalInt.empty(), ColorCodec.parseHex(invalid), invalid);
+            OptionalInt parsed = ColorCodec.parseHex(invalid);
+            assertEquals(OptionalInt.empty(), parsed, () -> describe(invalid) + " should be empty but gave " + hex(parsed));
         }
-        assertEquals(0xCC13A9C9, ColorCodec.normalize(0x0013A9C9));
-        assertEquals(0x0113A9C9, ColorCodec.normalize(0x0113A9C9));
+        assertNormalizes(0xCC13A9C9, 0x0013A9C9);
+        assertNormalizes(0x0113A9C9, 0x0113A9C9);
     }
 }
